The single request method in HttpUtility does everything inline. It opens and configures the connection, encodes and streams the POST body, checks the status, and drains and decodes the reply. The GET/POST branching, the 2xx check and the error handling are buried among stream plumbing, which makes the method hard to read and to change safely. I want the request flow to read as a short sequence of steps, with the connection setup, body upload and body download each isolated. Every caller must see exactly the same requests, results, status codes and kept exceptions as today.

Today `request` is one long try block that interleaves four concerns. It builds the target URL. It opens the HttpURLConnection and sets the 10 and 15 second timeouts, disables caching and sets the method from `method.name()`. For POST it encodes the body, sets the form Content-Type with the charset name, sets fixed-length streaming and writes the bytes. Then it reads the status, rejects anything outside 200..299 and copies the input stream through a 2048-byte buffer into a ByteArrayOutputStream before decoding. The parts that decide the outcome get lost among the stream loops: the GET/POST choice, the status check and the charset use.

The cause is simply that nothing was ever factored out. The connection setup, the upload and the download are each self-contained, and none of them needs `callResult`. They only need the target and method or the connection, and for the upload the bytes and the charset. So they can move into private static helpers that throw IOException. The try/catch/finally in `request` stays the single place where failures become an HttpCallResult. That is the contract of this class, and BaseService, LoginService and SystemService depend on it by checking fields rather than catching.

I plan three helpers. `openConnection(target, method)` returns a configured connection and sends nothing. `writeBody(conn, body, cs)` does the doOutput / Content-Type / fixed-length / write / close sequence. `readBody(conn)` returns the raw response bytes. Decoding stays in `request` as `new String(readBody(conn), cs)`, so the charset chosen at the top is still visibly the one used both ways, as the header comment promises.

I considered another route, which is to pull out a step that builds the whole HttpCallResult, or to move the status check into `readBody`. I am rejecting both. The status check has to run after `getResponseCode()` stores `statusCode` and before any read, and its IOException must land in the same catch as connection errors. Keeping it in `request` makes that ordering obvious. I also considered wrapping the stream writes and reads in try/finally. That would quietly change which exception ends up in `callResult.exception`: a close on a fixed-length stream after a partial write can throw its own error and mask the original. That is a behaviour change rather than a simplification. The finally that calls `disconnect()` already releases the connection on every path, so I leave the close calls where they sit in the sequence.

The encoding of the POST body stays in `request`. It depends on `hasParams` and `params`, which the helper has no business knowing about. The helper takes a ready byte array, so `setFixedLengthStreamingMode(body.length)` still gets the exact byte count. The comment explaining why the body is encoded first moves with the call and is reworded to fit: the bytes are complete before the helper runs, and null or empty params still post zero bytes. The comment that reading the response code sends the request still holds, because `writeBody` returns only after closing the output stream.

Two examples. Take a GET with params "a=1&b=2" and charset null. Today `cs` is UTF-8, `target` is the url plus "?a=1&b=2", and the connection is opened with GET and the two timeouts. After the refactor `openConnection` receives that same target and GET and applies the same four settings in the same order. The reply is read by `readBody` and decoded with UTF-8 exactly as before. Now take a POST with params null. Today `hasParams` is false, the body is a zero-length array, Content-Length is fixed at 0 and nothing is written. After the refactor `writeBody` gets that same empty array and `cs`, sets the same header value "application/x-www-form-urlencoded; charset=UTF-8", fixes length 0 and writes nothing.

Edge cases that must not shift: an unknown charset name still throws from `Charset.forName` before any connection exists, so `conn` stays null and the finally skips `disconnect()`. A 404 still stores `statusCode` 404 and then throws the "HTTP 404 from " message with the original `url`, not `target`, before `readBody` is called. A failure inside `readBody` still propagates to the catch, which clears `result`. Because `result` is only assigned after `readBody` returns, no partial body can leak into it. A malformed URL now throws from inside `openConnection` rather than inline, but it is the same exception type and reaches the same catch.

Nothing that callers can see changes. `HttpMethod`, the signature of `request` and the HttpCallResult fields stay as they are. The imports ByteArrayOutputStream, InputStream and OutputStream remain in use by the helpers, so no import changes. The header comment gets a sentence describing the split so it keeps matching the structure.

For tests I would pin the observable contract against a local server. A GET with params should hit the path with the query appended. A GET with empty params should add no "?". A POST should carry the declared Content-Type and the exact Content-Length, including 0 for null params. A non-2xx reply should give its status code, a null result and an IOException. A bad charset name should give a null result, an exception and a status code that was never set.

The result is a `request` method of a dozen meaningful lines: choose the charset, build the target, open, optionally write, check the status, read and decode, with failures handled in one catch. The I/O mechanics live in three small helpers that each do one thing. That makes later changes, such as a different timeout or another body encoding, local and easy to review.

@@ -3,7 +3,8 @@
  * callers such as BaseService check its fields instead of catching exceptions. The charset chosen
  * at the start both encodes a POST body and decodes the reply. A non-2xx status is thrown inside
  * the try, so it takes the same catch path as connection errors. The connection is disconnected in
- * finally on every path.
+ * finally on every path. Opening, uploading and downloading are separate helpers that throw, so
+ * request itself only decides the order of the steps and turns failures into the result.
  */
 package com.teldetro.gamesdk.net.net;
 
@@ -43,21 +44,11 @@
             Charset cs = Charset.forName(charset == null ? "utf-8" : charset);
             boolean hasParams = params != null && params.length() > 0;
             String target = (method == HttpMethod.GET && hasParams) ? url + "?" + params : url;
-            conn = (HttpURLConnection) new URL(target).openConnection();
-            conn.setConnectTimeout(10 * 1000);
-            conn.setReadTimeout(15 * 1000);
-            conn.setUseCaches(false);
-            conn.setRequestMethod(method.name());
+            conn = openConnection(target, method);
             if (method == HttpMethod.POST) {
-                // The body is encoded before its length is set, because fixed-length streaming
-                // needs the exact byte count; an empty or null params posts zero bytes.
-                byte[] body = hasParams ? params.getBytes(cs) : new byte[0];
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + cs.name());
-                conn.setFixedLengthStreamingMode(body.length);
-                OutputStream out = conn.getOutputStream();
-                out.write(body);
-                out.close();
+                // The body is encoded in full before it is handed over, because fixed-length
+                // streaming needs the exact byte count; an empty or null params posts zero bytes.
+                writeBody(conn, hasParams ? params.getBytes(cs) : new byte[0], cs);
             }
             // Reading the response code sends the request, so for POST the body must already be
             // written and closed.
@@ -67,15 +58,7 @@
             if (callResult.statusCode < 200 || callResult.statusCode > 299) {
                 throw new IOException("HTTP " + callResult.statusCode + " from " + url);
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[2048];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, len);
-            }
-            in.close();
-            callResult.result = new String(bytes.toByteArray(), cs);
+            callResult.result = new String(readBody(conn), cs);
         } catch (Exception e) {
             Log.i("nof", "request failed: " + url + " " + e);
             // Cleared explicitly, so a failure while reading never leaves a partial body in
@@ -89,4 +72,45 @@
         }
         return callResult;
     }
+
+    /**
+     * Opens a connection to target with the fixed timeouts, caching off and method as the request
+     * method. Nothing is sent yet.
+     */
+    private static HttpURLConnection openConnection(String target, HttpMethod method) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+        conn.setConnectTimeout(10 * 1000);
+        conn.setReadTimeout(15 * 1000);
+        conn.setUseCaches(false);
+        conn.setRequestMethod(method.name());
+        return conn;
+    }
+
+    /**
+     * Sends body as a form post of exactly body.length bytes, declaring cs in the Content-Type,
+     * and closes the output stream so the request is complete.
+     */
+    private static void writeBody(HttpURLConnection conn, byte[] body, Charset cs) throws IOException {
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + cs.name());
+        conn.setFixedLengthStreamingMode(body.length);
+        OutputStream out = conn.getOutputStream();
+        out.write(body);
+        out.close();
+    }
+
+    /**
+     * Reads the whole response body as raw bytes; decoding is left to the caller.
+     */
+    private static byte[] readBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[2048];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, len);
+        }
+        in.close();
+        return bytes.toByteArray();
+    }
 }
